When a page of the warehouse value list fails to load, the list's util is only told that loading failed. The presenter records neither the cause nor which rows were asked for. Failures should leave a log entry with the cause, the row range, the time taken and whether the page had already arrived. Successful pages should leave a low-level trace. What the screen does stays unchanged.

The paged request in getWarehouseCountList has one failure path. onError passes the Throwable to super.onError(e) and then calls refreshAndLoadUtil.loadFailer(), which takes no argument. Nothing here ties the exception to the firstRow and listRows that were sent. The base class may print something of its own, which still has to be checked, but this subscriber never hands it the row range. Whoever looks into a list that stops growing halfway therefore has little to go on.

There is a second ambiguity. onNext hands the page straight to loadSuccess, and if that call throws while the rows are being shown, the subscriber is probably sent to onError as well, as is usual for Rx-style subscribers. A display bug and a dropped connection would then look identical from here. I keep a small boolean in the subscriber, set at the top of onNext before the util is called, and let the failure message depend on it. The flag belongs in the anonymous subscriber and not in the presenter, because each request creates its own subscriber and a second page must not inherit the state of the first.

Take a call with firstRow 20 and limit 10 that times out after 15000 ms. Today it runs the base handling and then loadFailer(), and this method writes no log line. With the change it first logs a warning, "Warehouse count list request failed: firstRow=20, listRows=10, elapsedMs=15000", with the exception attached, and then does the same two things in the same order. If the page arrives but loadSuccess throws and the error comes back through onError, the text reads "Warehouse count list failed after its page arrived" followed by the same details. The elapsed time helps to separate an immediate refusal from a slow timeout. I take it from System.nanoTime(), so a change of the device clock cannot distort it.

I log before super.onError(e), so the entry exists even if the base handling itself throws. Successful pages are traced at FINE, which default logging settings normally hide, and an isLoggable check avoids building the string when nobody wants it. Passing the exception to loadFailer() would be the other obvious route, but that changes the util's interface for every screen using it, only to gain diagnostics. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The two int parameters become final so that the subscriber can read them; WarehouseCountFragment passes the same three arguments and is unaffected.

A test should attach a handler to the logger, drive the subscriber to onError with a known exception, and check for one warning carrying that exception and the right firstRow and listRows, with loadFailer() still called once. A second case should call onNext first and then onError, and expect the other wording. The elapsed value should only be checked for being present and not negative, since its size depends on the machine.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WarehousePresenter {
+    private static final Logger LOGGER = Logger.getLogger(WarehousePresenter.class.getName());
+
     WarehouseAction defaultAction = new WarehouseAction();
 
     public WarehousePresenter() {
@@ -70,19 +74,37 @@
      * Sends the offset and page size as firstRow and listRows; for example (20, 10) asks for 10
      * rows starting at row 20. The util must be non-null, since both success and failure call it.
      */
-    public void getWarehouseCountList(int firstRow, int limit, final RefreshAndLoadUtil refreshAndLoadUtil) {
+    public void getWarehouseCountList(final int firstRow, final int limit, final RefreshAndLoadUtil refreshAndLoadUtil) {
         Map<String,String> query = new HashMap<>();
         query.put("firstRow",firstRow+"");
         query.put("listRows",limit+"");
+        final long startNanos = System.nanoTime();
         WarehouseApiExecute warehouseApiExecute = WarehouseApiExecute.getInstance();
         warehouseApiExecute.getWarehouseCountList(new NoProgressSubscriber<PageList<WarehouseValue>>() {
+            // Tells an error raised while showing a page apart from a request that never
+            // produced one.
+            private boolean pageArrived = false;
+
             @Override
             public void onNext(PageList<WarehouseValue> warehouseValuePageList) {
+                pageArrived = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Warehouse count list page arrived: " + describeRequest());
+                }
                 refreshAndLoadUtil.loadSuccess(warehouseValuePageList);
+            }
+
+            private String describeRequest() {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                return "firstRow=" + firstRow + ", listRows=" + limit + ", elapsedMs=" + elapsedMs;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged here because the util is only told that loading failed, not why.
+                String outcome = pageArrived ? "failed after its page arrived" : "request failed";
+                LOGGER.log(Level.WARNING,
+                        "Warehouse count list " + outcome + ": " + describeRequest(), e);
                 super.onError(e);
                 // Called after the base error handling so the util can end its refresh or load
                 // state.
